Progress ticks sent for an export carry only the in-progress state and the progress duration. Unlike the completion status, they don't say which export they belong to or where it is being written. A receiver juggling more than one export, or one that joins midway, cannot match a tick to its export until completion arrives. Progress ticks should carry the same export id and configured output path that completion already carries. A tick must still go out when either value is missing, and completion must behave exactly as it does now.

Right now onProgress builds a fresh ExportEvent with the state set to EXPORT_STATE_IN_PROGRESS under bit 1. It sets the progress duration under bit 2, wraps the event in an ExportMessage with payloadCase 3, serializes it and sends the bytes through owner.owner.frameCallback. onCompleted builds its own ExportEvent by hand. It sets the state EXPORT_STATE_COMPLETE under bit 1, then exportId under 0x100 and the configured outputPath under bit 4 after a getClass() null check, then the completion's own path as outputUri under 0x40. So the identity fields the bit comment in onProgress lists, 0x100 for exportId and 4 for outputPath, are only filled on the completion path. A progress tick is anonymous.

This matters because progress is the message that actually leaves through frameCallback. The receiver gets a stream of bare durations. It can only tie them to an export by assuming one export at a time. The completion status is handed to notifyMediaScanner as a builder, so whatever identifies the export shows up at the very end, after all the ticks it should have labelled.

The fix I want is to stamp every progress tick with exportId and outputPath, set exactly as completion sets them. The straightforward way is to copy the copyOnWrite, cast, assign and set-bit sequences from onCompleted into onProgress. That would leave two near-identical copies of the same boilerplate in one class. The next field someone adds to one path would then probably be forgotten on the other. Instead I pull the shared steps into small private helpers. newStatus creates the builder and sets the state with bit 1. setExportId writes exportId with 0x100. setOutputPath does the getClass() check, sets bit 4 and stores the path. Both callbacks then use these helpers, so both paths set the identity fields the same way. The envelope step, wrapping a built ExportEvent into an ExportMessage with payloadCase 3 and sending it through frameCallback, also moves into its own sendEvent helper. That keeps onProgress focused on the duration arithmetic.

I could instead carry the identity on the ExportMessage wrapper. That would need wrapper fields I have no evidence exist, whereas ExportEvent already has exportId and outputPath slots with known bits. Another option is to send the identity only on the first tick. That makes the listener stateful and still leaves a late-joining receiver unable to tell exports apart. Putting the fields on every tick costs a few bytes per message and needs no state.

Null handling is the real edge case. In onCompleted, a null outputPath already throws NullPointerException from path.getClass() before bit 4 is set. exportId is assigned without any check. Progress ticks have never touched either value, so today a listener built with a null outputPath reports progress fine. If setOutputPath ran unconditionally in onProgress, that listener would start throwing on its first tick. A null string in a lite message would also likely fail at serialization. So onProgress sets each identity field only when it is non-null, and leaves the field and its bit unset otherwise. onCompleted keeps calling both helpers unconditionally. Its null behaviour stays exactly as it is: exportId is still assigned as given, and a null outputPath still throws inside setOutputPath, after the state and exportId have been written and before bit 4.

On the completion side I keep the local path variable. The call notifyMediaScanner(status, path, true) can then stay as it is, and the outputUri block below it stays as well. The field order on the builder is the same as before: state, exportId, outputPath, then outputUri. So the builder that reaches notifyMediaScanner holds the same values and bits as today. The comment explaining the getClass() rejection needs rewording, because the check now happens inside setOutputPath rather than on the line below.

In onProgress the identity fields are set right after the state and before the duration code. The useDefaults weighting and the DurationUtil.toProto conversion stay untouched, as does the progress assignment with bit 2. The final build goes through sendEvent, which keeps the builtStatus.getClass() check and the payloadCase comment. The ExportMessage builder is now created after the status is built rather than before. Nothing reads it in between, so the bytes do not depend on that order.

A worked example makes the difference concrete. Take exportId "a1", outputPath "/out/v.mp4", a reported duration of 4 s, and useDefaults false. Today the tick's ExportEvent has state IN_PROGRESS, progress 4 s and bitField0 equal to 3, with no exportId or outputPath. With the change the same tick has bitField0 equal to 0x107, because bits 1, 4, 2 and 0x100 are set. It also carries exportId "a1" and outputPath "/out/v.mp4", and the progress value is still 4 s. With useDefaults true and elapsedTime 8 s, the progress becomes 7 s as before, and the identity fields are the same.

Now take the same listener with a null outputPath. Today each tick has bitField0 3 and sends normally. With the change each tick has bitField0 0x103 and carries "a1", with no outputPath. It still sends and nothing throws. A later onCompleted on that listener throws NullPointerException from the getClass() check, as it does today.

The one caller builds the listener as new ExportProgressListener(this, this.outputPath, merged, this.duration). So in practice the exportId slot receives that object's outputPath, and the outputPath slot receives the merged value. The constructor signature and field names stay as they are, so that call compiles and behaves as before. Its ticks simply begin carrying those two strings.

Adding fields to the progress message is backward compatible in protobuf terms. The fields and their bits already belong to ExportEvent, and a receiver that ignores them sees the same state and progress it always did. No field number, payload case or enum value changes. notifyMediaScanner, onFailed, onStatusChanged, onStart and the empty onCancelled are not affected.

A test should parse the bytes sent through frameCallback for a progress tick. It should check that state, progress, exportId and outputPath all round-trip, and that bitField0 has bits 1, 2, 4 and 0x100. A second case builds the listener with a null outputPath and checks that the tick still sends, with bit 4 clear and no outputPath. A third case does the same with a null exportId. Finally, a completion test should capture the builder passed to notifyMediaScanner and check that it still carries state COMPLETE, exportId, outputPath and outputUri with bits 1, 0x100, 4 and 0x40, and that path and true are passed alongside it. That pins the refactored completion path to its old output.

I also update the header and class comments so they say that ticks carry the export's id and output path. The header's account of completion, cancellation and forwarding stays accurate and is left alone.

@@ -1,6 +1,7 @@
 /*
  * Reports one export's progress and completion back through the object reached as owner.owner.
- * Progress ticks are serialized at once and sent through its frameCallback. Completion instead
+ * Progress ticks carry the export's id and configured output path when those are set, and are
+ * serialized at once and sent through its frameCallback. Completion instead
  * fills a status builder and hands it, unbuilt, to notifyMediaScanner. Failure, status change and
  * start events are forwarded unchanged, and cancellation sends nothing.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Turns export engine callbacks into ExportMessage messages or owner calls for one export,
- * identified by exportId and outputPath.
+ * identified by exportId and outputPath. Progress and completion statuses are both stamped with
+ * that identity through the same builder helpers, so the two paths set those fields alike.
  */
 final class ExportProgressListener implements ExportEventListener {
     final VideoCompositionCallback owner;
@@ -25,16 +27,53 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onProgress(Duration d) {
-        GeneratedMessageLiteBuilder event = ExportMessage.DEFAULT_INSTANCE.createBuilder();
+    /**
+     * Returns a fresh ExportEvent builder whose state is set and marked with bit 1.
+     */
+    private static GeneratedMessageLiteBuilder newStatus(ExportState state) {
         GeneratedMessageLiteBuilder status = ExportEvent.DEFAULT_INSTANCE.createBuilder();
         status.copyOnWrite();
         ExportEvent stateStatus = (ExportEvent) status.instance;
-        stateStatus.state = ExportState.EXPORT_STATE_IN_PROGRESS.getNumber();
+        stateStatus.state = state.getNumber();
+        stateStatus.bitField0 |= 1;
+        return status;
+    }
+
+    /**
+     * Stores exportId in the status under bit 0x100.
+     */
+    private void setExportId(GeneratedMessageLiteBuilder status) {
+        status.copyOnWrite();
+        ExportEvent idStatus = (ExportEvent) status.instance;
+        idStatus.bitField0 |= 0x100;
+        idStatus.exportId = exportId;
+    }
+
+    /**
+     * Stores the given path as the status's outputPath under bit 4. getClass() rejects a null
+     * path with NullPointerException before bit 4 is set.
+     */
+    private static void setOutputPath(GeneratedMessageLiteBuilder status, String path) {
+        status.copyOnWrite();
+        ExportEvent pathStatus = (ExportEvent) status.instance;
+        path.getClass();
+        pathStatus.bitField0 |= 4;
+        pathStatus.outputPath = path;
+    }
+
+    @Override
+    public void onProgress(Duration d) {
         // Bit 1 marks state as set. Each later field sets its own bit: 2 for progress, 0x100 for
         // exportId, 4 for outputPath and 0x40 for outputUri.
-        stateStatus.bitField0 |= 1;
+        GeneratedMessageLiteBuilder status = newStatus(ExportState.EXPORT_STATE_IN_PROGRESS);
+        // Ticks name their export the way completion does. A null exportId or outputPath is left
+        // unset here, so a tick still goes out where it went out before.
+        if (exportId != null) {
+            setExportId(status);
+        }
+        if (outputPath != null) {
+            setOutputPath(status, outputPath);
+        }
         // With split progress, elapsedTime and the reported duration are weighted 3:1.
         if (owner.owner.useDefaults) {
             // Example: an elapsedTime of 8 s and a reported d of 4 s give 8*3/4 = 6 s plus 4/4 = 1
@@ -47,9 +86,17 @@
         protoDuration.getClass();
         exportStatus.progress = protoDuration;
         exportStatus.bitField0 |= 2;
+        sendEvent((ExportEvent) status.build());
+    }
+
+    /**
+     * Wraps a built status into an ExportMessage, serializes it and sends it through the owner's
+     * frameCallback.
+     */
+    private void sendEvent(ExportEvent builtStatus) {
+        GeneratedMessageLiteBuilder event = ExportMessage.DEFAULT_INSTANCE.createBuilder();
         event.copyOnWrite();
         ExportMessage exportEvent = (ExportMessage) event.instance;
-        ExportEvent builtStatus = (ExportEvent) status.build();
         builtStatus.getClass();
         exportEvent.payload = builtStatus;
         // payloadCase 3 marks the ExportEvent as the active payload, the same case
@@ -74,23 +121,12 @@
 
     @Override
     public void onCompleted(ExportCompletion c) {
-        GeneratedMessageLiteBuilder status = ExportEvent.DEFAULT_INSTANCE.createBuilder();
-        status.copyOnWrite();
-        ExportEvent stateStatus = (ExportEvent) status.instance;
-        stateStatus.state = ExportState.EXPORT_STATE_COMPLETE.getNumber();
-        stateStatus.bitField0 |= 1;
-        status.copyOnWrite();
-        ExportEvent idStatus = (ExportEvent) status.instance;
-        idStatus.bitField0 |= 0x100;
-        idStatus.exportId = exportId;
-        status.copyOnWrite();
-        ExportEvent pathStatus = (ExportEvent) status.instance;
+        GeneratedMessageLiteBuilder status = newStatus(ExportState.EXPORT_STATE_COMPLETE);
+        setExportId(status);
         String path = outputPath;
-        // getClass() rejects a null outputPath with NullPointerException before bit 4 is set; the
-        // completion's own path below gets the same check.
-        path.getClass();
-        pathStatus.bitField0 |= 4;
-        pathStatus.outputPath = path;
+        // setOutputPath rejects a null outputPath with NullPointerException before bit 4 is set;
+        // the completion's own path below gets the same check.
+        setOutputPath(status, path);
         status.copyOnWrite();
         ExportEvent finalPathStatus = (ExportEvent) status.instance;
         String finalPath = c.outputPath;
